Adding Cube file downloads does not guard against repeated URLs. If a batch holds the same download URL twice, or names a URL the downloader already holds, every copy is queued as a new task. The caller also gets several results carrying the same download key, so it cannot tell which task a key belongs to, and the same file may be fetched twice.

Each URL should map to at most one queued task. Repeats within a batch, and URLs that are already queued, should be left out of both the tasks handed to the downloader and the returned results. This is expected behaviour, not an error.

Today addDownloadTaskInternal walks addList and skips only entries whose download URL is empty. Each of those is reported through ExceptionReporter. Every other entry becomes a queued task and gets an _SSD whose downloadkey is simply param.getDownloadUrl(). Nothing compares that URL with earlier entries in the batch or with the tasks mDownloader already holds. The result is keyed by URL, yet nothing keeps the URL unique, and that is the weakness. Take two entries with the same URL "u". Today the method returns two _SSD objects that both have downloadkey "u" and passes both entries to mDownloader.addDownloadTasks. Whether the downloader collapses them itself still has to be checked. It probably does not, because this layer treats the URL as the identity.

The fix is to track the URLs that are already taken while filtering. I seed a set with the URLs of mDownloader.getAllDownloadTask() before the loop. Then, for each entry, Set.add decides in one step whether the URL is new. If add returns false, the entry is a repeat. It is logged and skipped, and it gets no result and no task. If add returns true, the entry goes down the existing accept path. That path is unchanged apart from reading the URL once into a local variable. The mobile-network status -1 marking now applies only to accepted entries, which is what it is for.

Building the seed set takes its own small helper, next to the method. It does a null-safe walk over getAllDownloadTask() in the same style as cancelDownloadTaskByGroup. This keeps the filtering method readable. It is safe to call getAllDownloadTask from here because addDownloadTaskInternal runs inside doInBackground. It is the same call that onPostExecute already makes to refresh mDownloadList.

I considered rejecting the whole batch on a duplicate, or reporting duplicates through ExceptionReporter as the empty-URL case does. Neither fits. A repeat request for a file that is already queued is an ordinary user action, not a fault. Aborting would also throw away the valid entries. The empty-URL branch reports because that data is broken. Duplicates only need a log line. I also considered returning an _SSD for a URL that is already queued without re-adding it. But the method's contract is one result per accepted task, and the note that the downloader gets the tasks "in one batch" means results track what was handed over. So skipped repeats get no result.

Examples. Take the batch ["a", "", "a", "b"] with an empty downloader. Today "" is reported and the method returns three results (a, a, b) and queues three tasks. With the change, "" is still reported, the second "a" is logged and dropped, and the method returns two results (a, b) with two tasks queued. Now take ["a"] when the downloader already holds a task for "a". Today it queues a second "a" task and returns one result. With the change, the list ends up empty, so the existing list.size() > 0 gate fails and the method returns null. That matches the documented "no usable entries" case. Callers already handle a null result, because cancellation produces one too, and onPostExecute still refreshes mDownloadList before the callback.

Cancellation behaviour does not change. The isCancel check stays at the top of each iteration and after the loop. The extra set lookup sits after it, so a cancel is still noticed at the same points. The comparison is an exact string match. URLs that differ only in case or in query order still count as distinct, which is the conservative choice for download keys.

The javadoc needs updating. It should say that repeats are dropped, and that a batch made only of already-queued URLs yields null. The example with the empty URL still holds and stays. Two new imports, HashSet and Set, come with the change.

A test should pin down several cases. A batch with an in-batch duplicate yields one result per distinct URL, and addDownloadTasks receives a list with no repeated URL. A URL already present in getAllDownloadTask() is neither re-added nor returned. A batch made only of such URLs returns null without calling addDownloadTasks. Empty URLs are still reported exactly as before. Null entries in the downloader's own task list, or null URLs in it, must not break the seeding.

@@ -24,7 +24,9 @@
 import com.velreren.baselib.utils.ExceptionReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.video.module.download.exbean.DownloadFileObjForCube;
 import org.velreren.video.module.download.exbean._SSD;
@@ -51,7 +53,9 @@
      * Filters addList and hands the surviving tasks to the downloader in one batch. It returns one
      * _SSD per accepted task, keyed by its download URL, or null on null input, no usable entries,
      * cancellation or a missing downloader. For example, three entries with one empty URL yield
-     * two results and two queued tasks; the empty one is reported and dropped.
+     * two results and two queued tasks; the empty one is reported and dropped. A URL that the
+     * downloader already holds, or that appeared earlier in the same batch, is skipped without a
+     * result, so a batch made only of such URLs also yields null.
      */
     private ArrayList<_SSD> addDownloadTaskInternal(List<DownloadFileObjForCube> addList) {
         long startTime;
@@ -59,6 +63,7 @@
         ArrayList<_SSD> downloadResultList = new  ArrayList<>();
         if (addList != null) {
             startTime = System.currentTimeMillis();
+            Set<String> knownUrls = collectQueuedUrls();
             for (DownloadFileObjForCube param : addList) {
                 // Cancellation is checked before each entry. This check also clears the flag so
                 // the next add starts uncancelled, unlike the check after the loop.
@@ -69,8 +74,13 @@
                 }
                 // An entry without a URL cannot be keyed or downloaded, so it is reported and
                 // skipped rather than aborting the whole batch.
-                if (TextUtils.isEmpty(param.getDownloadUrl())) {
+                String url = param.getDownloadUrl();
+                if (TextUtils.isEmpty(url)) {
                     ExceptionReporter.report(new DLVException("addDownloadTaskInternal url null"), "addDownloadTaskInternal url null");
+                } else if (!knownUrls.add(url)) {
+                    // The URL is the result key, so a URL already queued or seen earlier in this
+                    // batch would give two tasks one key. The repeat is dropped, not reported.
+                    Logger2.logParts(TAG, "addDownloadTaskInternal duplicate url skipped: ", url);
                 } else {
                     // Tasks not allowed on mobile data are still added, but marked with status -1
                     if (NetworkTypeUtils.isMobileNetwork(mContext) && !param.isAllowInMobile()) {
@@ -78,8 +88,7 @@
                         param.setStatus(-1);
                     }
                     _SSD taskDLResult = new _SSD();
-                    String k = param.getDownloadUrl();
-                    taskDLResult.downloadkey = k;
+                    taskDLResult.downloadkey = url;
                     downloadResultList.add(taskDLResult);
                     list.add(param);
                 }
@@ -101,6 +110,25 @@
             Logger2.log(TAG, "addDownloadTaskInternal mDownloader is null");
         }
         return null;
+    }
+
+    /**
+     * URLs of the tasks the downloader already holds, so an add does not queue a second task
+     * under a key that is already taken. Empty when there is no downloader or no task.
+     */
+    private Set<String> collectQueuedUrls() {
+        Set<String> urls = new HashSet<>();
+        if (mDownloader != null) {
+            List<DownloadFileObjForCube> queued = mDownloader.getAllDownloadTask();
+            if (queued != null) {
+                for (DownloadFileObjForCube queuedTask : queued) {
+                    if (queuedTask != null && !TextUtils.isEmpty(queuedTask.getDownloadUrl())) {
+                        urls.add(queuedTask.getDownloadUrl());
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     private void notifyFileDownloadStatusChange(List<DownloadFileObjForCube> list, int updateType) {
